The app catalogue parser is all-or-nothing today. If one entry in the data array lacks application_name, application_link or icon_link, the caller gets null instead of the list. The same happens when the response lacks privacy_link or ac_link, even if the data array is fine. One bad row on the server blanks the whole promotion list on the splash, exit and trending screens.

Add an opt-in lenient mode that drops incomplete entries and tolerates missing links. The data array stays required. The current strict behaviour must stay the default for existing screens.

Both fetch paths handle a successful response the same way. They cache the raw JSON in preferences, then read privacy_link and ac_link with getString, then read data with getJSONArray. Any missing key throws a JSONException. The catch block in onResponse turns that into a null callback. SetAppListPropertiesFromJSONArray behaves the same way on a smaller scale. It wraps the whole loop in one try, so a single element without icon_link sets theApp to null and the caller loses every other entry. The javadoc of that method states this directly: a partial list is never returned.

That strictness is the weakness. The catalogue is edited on a server. One half-filled row, or a response that simply has no ac_link, should not cost the user the whole list. Today there is no way to ask for anything softer. The splash, exit and trending screens all treat null as failure, so the user sees no list at all.

I want a switch on the parser instance, off by default. Everything the activities do today then behaves exactly as it does now. The splash, exit and trending activities construct their own AppListJSONParser and call SelectAllApps, SelectAllAppsExit or SetAppListPropertiesFromJSONArray directly. All three of them also feed JSON back through SetAppListPropertiesFromJSONArray. A per-instance boolean with a setter and getter fits that pattern. A screen that wants leniency calls the setter once after construction, and that one setting covers both the live response and the cached one. A parameter on SelectAllApps would have meant new overloads on three public methods, and the cached-data path would have needed its own. A field keeps every existing signature intact.

The lenient mode has to cover two kinds of failure, and I treat them separately. The first is the header links. When lenient, I only assign Globals.privacyPolicy or Globals.accountLink if the key is present and not JSON null. Otherwise the global keeps whatever it held before, which is probably a value from an earlier response or the app's built-in default. The second is the entries. When lenient, an element that is not a JSONObject, or that lacks any of the three keys, or holds null in any of them, is skipped. The loop carries on with the rest.

The data array itself stays required in both modes. Without it there is no catalogue. A null callback is the honest answer there, and callers already handle null. getJSONArray("data") is left as it is in both onResponse bodies, and so is the if (offer != null) check after it.

The header handling moves into a private helper, applyGlobalLinks, called from both onResponse bodies. The two methods are already duplicates, and writing the mode branch twice inline would double that. In strict mode the helper runs the same two getString calls in the same order. A response missing only ac_link therefore still updates privacyPolicy before throwing, which keeps the quirk the existing comment documents. The helper declares throws JSONException, so I need the org.json.JSONException import. The exception still propagates into the existing catch, which logs it and calls OnAppListReceived(null) or OnAppListReceivedExit(null) as before.

For the entries, I could have given the lenient path its own loop. A single guard at the top of the existing loop is simpler: if lenient and the element is incomplete, continue. The three getJSONObject(i).getString calls and the outer try/catch stay untouched. Strict mode then runs exactly the code it runs today. In lenient mode the remaining exceptions can only come from a null jArray, and the outer catch still turns that into null, as it does now. The completeness check uses optJSONObject(i), which returns null for a non-object element instead of throwing. A small hasValue helper combines has(key) with !isNull(key), and both header and entry checks reuse it.

I am deliberately not rejecting empty strings. Strict mode accepts an entry whose application_name is "", and lenient mode should be more forgiving than strict, not stricter in a new direction. Numbers are also still accepted, because getString coerces them just as it does in strict mode.

Here is one example, with data holding two elements. The first is {"application_name":"A","application_link":"L","icon_link":"I"}. The second is {"application_name":"B","application_link":"M"}, which has no icon_link. Under the present lines, the second iteration throws on getString("icon_link"), the catch sets theApp to null, and the callback receives null. In lenient mode the second element fails isCompleteEntry and is skipped. The result is a one-element list holding A with link L and image I. In strict mode the result is still null.

A second example is the response {"privacy_link":"P","data":[]}. Today privacyPolicy becomes "P", getString("ac_link") throws, and OnAppListReceived gets null. In lenient mode privacyPolicy becomes "P", accountLink is left unchanged, data parses to an empty list, and the listener receives that empty list. The raw JSON is cached under splash1_json in both modes, as before, because the preference write still happens before any field is read.

One consequence needs documenting. In lenient mode an empty list can now mean either that the server sent no entries or that every entry was dropped as incomplete. The listener interface javadoc currently says an empty list means the catalogue had no entries, so I am widening that sentence. The class comment says both methods overwrite the two globals from the response, and that is no longer unconditionally true, so it gets a clause about lenient mode. The inline comment in the splash onResponse describes which keys throw. I am rewriting it so it talks about strict mode and notes that only data is required in lenient mode. The SetAppListPropertiesFromJSONArray javadoc gets a sentence on the dropped entries.

Nothing else about the fetch changes. The URL building, the per-call RequestQueue that is stopped in both callbacks, the preference keys, the log tags, the error listener and the ClassCastException on a Context that is not a listener all stay as they are. No stored format or server contract moves. The setting changes only how tolerant the client is of what the server already sends.

A test should pin down four things on SetAppListPropertiesFromJSONArray. With the default setting, one incomplete element still yields null. With leniency on, the same array yields only the complete elements, in array order. A non-object element and an element holding JSON null in one field are both skipped. An array of only incomplete elements yields an empty list rather than null. For the header, a response lacking ac_link should still produce a null callback by default. With leniency on it should deliver the list and leave Globals.accountLink at its prior value, and a response lacking data should still produce null in both modes.

@@ -3,7 +3,8 @@
  * Context. That Context must implement AppListListener, or the cast throws ClassCastException. The
  * splash and exit variants differ only in the preference key that caches the raw response and in
  * the callback they invoke. Both also overwrite Globals.privacyPolicy and Globals.accountLink from
- * the response.
+ * the response; with lenient parsing enabled, a link that is absent or JSON null leaves its Global
+ * as it was.
  */
 package prank.app.aadharcardscanner.parser;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prank.app.aadharcardscanner.global.Globals;
@@ -30,6 +32,24 @@
 
 	AppListListener listener;
 	private PreferencesUtils pref;
+
+	// Off by default so the existing all-or-nothing parsing stays in place for current callers.
+	private boolean skipIncompleteEntries = false;
+
+	/**
+	 * Enables lenient parsing. When on, catalogue entries that are not objects, or that lack
+	 * application_name, application_link or icon_link (or hold null there), are dropped instead of
+	 * turning the whole list into null, and a missing or null privacy_link or ac_link no longer fails
+	 * the response. The data array is still required. Applies to SelectAllApps, SelectAllAppsExit and
+	 * SetAppListPropertiesFromJSONArray on this instance.
+	 */
+	public void setSkipIncompleteEntries(boolean skip) {
+		this.skipIncompleteEntries = skip;
+	}
+
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
 
 	public void SelectAllApps(final Context context, String url) {
 		pref = PreferencesUtils.getInstance(context);
@@ -54,12 +74,12 @@
 									// stored even when the parsing below fails.
 									pref.setPrefString("splash1_json", response.toString());
 
-									// getString and getJSONArray throw JSONException for a missing
-									// key, which the catch below turns into a null callback.
-									// privacyPolicy may already be updated when ac_link is the
-									// missing key.
-									Globals.privacyPolicy = response.getString("privacy_link");
-									Globals.accountLink = response.getString("ac_link");
+									// In strict mode getString and getJSONArray throw JSONException
+									// for a missing key, which the catch below turns into a null
+									// callback, and privacyPolicy may already be updated when ac_link
+									// is the missing key. In lenient mode only a missing data array
+									// fails.
+									applyGlobalLinks(response);
 									JSONArray offer = response.getJSONArray("data");
 
 									if (offer != null) {
@@ -117,8 +137,7 @@
 								if (response != null) {
 									pref.setPrefString("exit_json", response.toString());
 
-									Globals.privacyPolicy = response.getString("privacy_link");
-									Globals.accountLink = response.getString("ac_link");
+									applyGlobalLinks(response);
 									JSONArray offer = response.getJSONArray("data");
 
 									if (offer != null) {
@@ -156,13 +175,20 @@
 	/**
 	 * Maps each element to an AppList from its application_name, application_link and icon_link
 	 * strings, keeping array order. If any element lacks a key, the whole result is null rather
-	 * than a partial list. An empty array yields an empty list, not null.
+	 * than a partial list. An empty array yields an empty list, not null. With lenient parsing
+	 * enabled, incomplete or non-object elements are skipped instead, so the result holds only the
+	 * complete entries and may be empty even when the array is not.
 	 */
 	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArray) {
 		ArrayList<AppList> theApp = new ArrayList<AppList>();
 
 		try {
 			for (int i = 0; i < jArray.length(); i++) {
+				if (skipIncompleteEntries && !isCompleteEntry(jArray.optJSONObject(i))) {
+					// Malformed entries are dropped so the rest of the catalogue still shows.
+					continue;
+				}
+
 				AppList appObj = new AppList();
 
 				appObj.setAppName(jArray.getJSONObject(i).getString("application_name"));
@@ -179,8 +205,36 @@
 	}
 
 	/**
+	 * Copies privacy_link and ac_link into Globals. In strict mode a missing key throws, possibly
+	 * after privacyPolicy has been set; in lenient mode absent or null links are left untouched.
+	 */
+	private void applyGlobalLinks(JSONObject response) throws JSONException {
+		if (skipIncompleteEntries) {
+			if (hasValue(response, "privacy_link")) {
+				Globals.privacyPolicy = response.getString("privacy_link");
+			}
+			if (hasValue(response, "ac_link")) {
+				Globals.accountLink = response.getString("ac_link");
+			}
+		} else {
+			Globals.privacyPolicy = response.getString("privacy_link");
+			Globals.accountLink = response.getString("ac_link");
+		}
+	}
+
+	private boolean isCompleteEntry(JSONObject entry) {
+		return entry != null && hasValue(entry, "application_name") && hasValue(entry, "application_link")
+				&& hasValue(entry, "icon_link");
+	}
+
+	private boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
+	/**
 	 * Implementations receive null on any failure, so they must null-check; an empty list means
-	 * the catalogue had no entries.
+	 * the catalogue had no entries, or, with lenient parsing enabled, that every entry was
+	 * incomplete and dropped.
 	 */
 	public interface AppListListener {
 		public void OnAppListReceived(ArrayList<AppList> AppList);
